The frame animator has no way to hold an animation and continue it later. Once it starts, it runs until the last frame, or forever when looping. The pause handling already in the class is unreachable: nothing ever sets the paused state, and a frame saved while paused is never played. Screens that show a looping animation, such as the score dialog, need to freeze it, for example when the screen goes to the background. They then need to continue from the same frame, with listener callbacks arriving as they would have, and no restart from frame 0.

The animator posts one step at a time through imageView.postDelayed. Each step checks the paused flag first. If the flag is set, it records its frame in pendingFrame, sets pendingState to 4 and returns without posting another step, so the chain stops. Otherwise it fires onFirstFrame for frame 0, sets the background to frames[frame], and either posts the next frame, loops back to 0 after onLooped, or calls onFinished. The pause branch is already written. What is missing is the public surface: paused is private and never assigned, so the branch never runs. If it did run, nothing would ever read pendingFrame back, and the animation would be stuck for good.

I want a pause() that sets the flag, a resume() that clears it and restarts the chain from the saved frame, and an isPaused() so callers can query the state. Pausing does not cancel the already-posted Runnable. The Runnable holds no handle that could be removed, and the existing design clearly means for the next step to notice the flag and park itself. I keep that design, so pause() is a single assignment.

resume() needs to know whether a step actually parked itself. pendingFrame defaults to 0, so its value cannot tell "parked on frame 0" apart from "nothing parked". pendingState gets the literal 4, which carries no meaning I can build on. I add a separate boolean, hasPendingFrame, set in the same branch that stores pendingFrame. I leave pendingState and its assignment as they are. resume() posts showFrame(pendingFrame) only when hasPendingFrame is true, and clears it before posting.

Why not have resume() always post a step from pendingFrame? That breaks a quick pause-resume. If resume() comes before the scheduled Runnable fires, that Runnable sees paused as false and carries on normally. An extra post would start a second, parallel chain, and frames would advance twice as fast with doubled listener calls. The flag avoids this. In that case nothing was parked, so resume() only clears paused and the original chain continues. A second resume() call returns early because paused is already false. A pause, resume, pause sequence that happens between two steps leaves paused true when the step runs, so the step parks and the next resume() picks it up. Only one chain ever exists.

A non-looping animation that has already finished has no step in flight. pause() then resume() leaves hasPendingFrame false and posts nothing, so the animation does not replay and onFinished does not fire twice. That seems right: resume continues an animation and does not restart it.

Timing: showFrame always waits frameDelay before drawing, so the parked frame appears frameDelay milliseconds after resume(), not at once. I accept that. It keeps the step spacing uniform and needs no second delay path. The docs for resume() say so. Take three frames, frameDelay 50, loop true, with pause() called at t=70 while frame 1 is due at t=100. At t=100 the step sees paused and stores pendingFrame = 1. Today the animation freezes there permanently. With resume() at t=500, frame 1 is drawn at t=550 and frame 2 at t=600, followed by onLooped, then onFirstFrame and frame 0 at t=650. Second example: pause right after construction, before frame 0's step fires. The step parks frame 0, and resume() posts frame 0 again, so onFirstFrame fires once, just before the frame is actually drawn.

Threading: steps run on the main thread through the view's handler. paused and hasPendingFrame are plain fields, so pause() and resume() should be called on the main thread as well. I note that in the method docs rather than adding synchronisation the rest of the class does not use. The score dialog's looping construction is unaffected: it never pauses, so every step takes the unpaused path exactly as before.

Besides the three methods and the new field, the class header comment needs updating. It currently says a paused step "posts nothing further", which stays true, but it should also say that resume() continues from the stored frame.

A test should pin down five things. Pausing before a step and resuming afterwards continues from the stored frame with no skipped or repeated frame. Pause followed by an immediate resume produces no duplicate chain, checked by counting setBackgroundResource calls per frameDelay. A repeated resume() is a no-op. resume() after a non-looping finish posts nothing. isPaused() reflects each call.

@@ -3,7 +3,7 @@
  * constructor posts frame 0, and each step sets its frame and posts the next one, wrapping to 0
  * when looping or stopping after the last frame. Steps report first frame, loop and finish to the
  * optional listener. A step that finds paused set stores its frame in pendingFrame and posts
- * nothing further.
+ * nothing further; resume() later continues the sequence from that stored frame.
  */
 package com.braravik.kids.common.animation;
 
@@ -19,6 +19,8 @@
     private boolean paused;
     private int pendingState;
     private int pendingFrame;
+    // True while a step has parked itself in pendingFrame and is waiting for resume().
+    private boolean hasPendingFrame;
 
     private FrameListener listener;
 
@@ -41,6 +43,7 @@
                     if (paused) {
                         pendingState = 4;
                         pendingFrame = frame;
+                        hasPendingFrame = true;
                     }
                     return;
                 }
@@ -68,6 +71,35 @@
         }, frameDelay);
     }
 
+    /**
+     * Holds the animation on its current frame. The step that is already scheduled still runs,
+     * but it only stores its frame, so nothing is drawn and no listener call is made until
+     * resume() is called. Must be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation. The frame that was due while paused is shown frameDelay
+     * milliseconds after this call, and the sequence carries on from there. Does nothing if the
+     * animation is not paused. Must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPendingFrame) {
+            hasPendingFrame = false;
+            showFrame(pendingFrame);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface FrameListener {
 
         public void onFirstFrame();
